The My Apps tests can pass for the wrong reasons. The search hint case closes the screen straight after opening it and compares only two moments, so it would pass for a hint that never moves, or for one that keeps cycling and happens to come back to the same text. Show that the hint does change while the screen is open and holds one text after closing, including when it has already been running. Payment history and notifications, and the stages of logout, should also pass or fail independently, with every present check kept.

The weakest case here is searchHintStopsChangingOnceTheScreenIsClosed. It signs in, builds the screen, destroys it at once, stores the hint text as shown, idles the main looper for five seconds and compares the text once more. The name promises that something stops, yet nothing in the case establishes that anything was ever moving.

That gives it two blind spots. First, if the animation never started at all, the text would be the same before and after, and the case would pass. A regression that kills the hint outright is therefore invisible. Second, the comparison looks only at the two ends of the window, so whatever happens in between is lost.

A concrete input shows the second gap. Suppose the hint reads A when the screen is destroyed, a leaked callback sets it to B after 2.5 seconds and another sets it back to A by the fifth second. Today shown is A, the final read is A, and assertEquals passes although two updates ran on a closed screen. If I collect the texts along the way, I get the set of A and B, which is not equal to a set holding only A, so the case fails as it should.

For the first gap, take a hint that reads A for ever. The present case compares A with A and passes. With a case that watches the open screen, the collected set has size one, and that is exactly what the new assertion refuses. The two cases then support each other: one shows that five seconds is long enough to see movement, the other shows that there is no movement in the same span after closing.

So I want one way of reading the hint that all these cases share. It records the current text, then idles the looper fifty times by 100 milliseconds and records the text after each step. Fifty such steps are the same five seconds the case already uses, so I do not invent a new duration. Using one helper for both the open and the closed screen matters more than it looks, because the control only means something if it looks at the same length of time in the same way.

I considered simply adding a second read halfway through. That would catch the A, B, A example, but it would again depend on where the updates fall relative to the reads. Small steps depend on that far less. A text that appears and vanishes within a single 100 millisecond step could still slip through, and I accept that, since a hint meant to be read by a person probably stays up much longer.

AppTest.waitFor is another candidate for the open screen, since the list and the payment history already use it. I leave it aside because the hint is driven by delayed work, and the case that exists already moves time explicitly with idleFor. Whether waitFor advances the clock would have to be checked, and a poll that ends at the first change would not fix the observed span anyway.

The set I compare against is Collections.singleton(shown), with shown read after destroy, as it is now. Equality between sets does not depend on the implementation, so a LinkedHashSet on the other side is fine. Its benefit is the failure message: it lists the texts in the order in which they first appeared, which says more about a leaked callback than two strings do.

There is also the question of when the screen closes. Destroying it straight after setup covers the very first scheduled update, and I keep that case. A user more often leaves after the hint has been running, with later updates queued by earlier ones. I therefore add a case that lets the hint run for the same five seconds, then closes and watches again. It could close in the middle of a transition; if a trailing end callback then changes the text, that is a real breach of the promise, and how the activity cancels its animation is what has to be checked if this case fails.

The sign-in and the building of the activity are now repeated in myApps and in the hint case, and two more hint cases would repeat them again. I put them in one helper that returns the ActivityController, because the closing cases need pause, stop and destroy. myApps takes the activity from it and still waits for the single list entry, so its callers get the same loaded screen. The hint cases do not wait for the list, just as the present one does not.

The second problem is how much some cases carry. paymentHistoryHasNoPaymentsAndNotificationsOpen waits for the empty payment view and only then taps the notification layout. If the history never shows noDataFound, the tap is never reached, and a broken notification link stays hidden behind an unrelated failure. Given its own screen, the notification check needs nothing from the history. The one thing given up is tapping it after the payment tab has been selected, which nothing in the name or comments claims as a purpose.

logoutReturnsToSignIn has the same shape with three stages: the intent that My Apps starts, the token screen clearing isLoggedIn, and the splash screen choosing the token screen afterwards. A wrong flag on the intent would stop it before the other two are looked at. I split it along those stages, with a small helper that taps logoutLayout on a loaded screen and returns the next started intent. The class name, the extra and the cleared-task flags stay together, because they all describe that one intent.

The later stages must keep starting from the real logout intent. The splash case builds TokenActivity from it before setting isFirstTimeSplash to false, so the stored state is produced by the app and not written by the test. Each case signs in again through myApps, which makes the class somewhat slower; that is a fair price for knowing which stage broke. The isLoggedIn read keeps its default of true, so a missing key still fails.

Nothing outside the tests needs to change, and no assertion is weakened. The only comparison that changes form is the hint one, and a set that equals the singleton of shown implies the old final comparison, since the last step is read at the five second mark too. The header comment should mention that the sign-in screen is also built from a captured intent and that the hint is sampled in steps, so that a reader knows why the looper moves in tenths of a second.

@@ -4,7 +4,8 @@
  * and logout. The myApps helper returns only once the apps list holds one entry, so tests that use
  * it start after the list has loaded. Started screens are read through Screens or the activity
  * shadow. PaymentHistoryMobScreen is then built from the captured intent, so it runs with the
- * extras that My Apps gave it.
+ * extras that My Apps gave it. TokenActivity is built from the captured logout intent likewise.
+ * The search hint is read in short steps of main-looper time, on the open and the closed screen.
  */
 package com.example.retailapllication.newscreens_mobile.myapps;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The phone "My Apps" of the seeded admin: the plan check refuses the entry; payment history, notifications; the search hint; logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,33 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Signs the admin in and opens My Apps, without waiting for the list to load. */
+    private ActivityController<MyApplicationMobScreen> openMyApps() {
+        AppTest.signIn(context, "Admin");
+        return Robolectric.buildActivity(MyApplicationMobScreen.class).setup();
+    }
+
+    /** The texts the hint shows over five seconds of main-looper time, starting with the current one. */
+    private Set<String> hintTexts(TextView hint) {
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(hint.getText().toString());
+        // Reading after every tenth of a second also catches a text that changes and changes back.
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            texts.add(hint.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps logout on the loaded screen and returns the intent it starts. */
+    private Intent logout() {
+        MyApplicationMobScreen screen = myApps();
+        screen.findViewById(R.id.logoutLayout).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private MyApplicationMobScreen myApps() {
-        AppTest.signIn(context, "Admin");
-        MyApplicationMobScreen screen = Robolectric.buildActivity(MyApplicationMobScreen.class).setup().get();
+        MyApplicationMobScreen screen = openMyApps().get();
         RecyclerView apps = screen.findViewById(R.id.appsRecyclerView);
         // The list fills in asynchronously, so waiting for one item keeps callers from reading an
         // empty adapter.
@@ -80,7 +108,7 @@
     }
 
     @Test
-    public void paymentHistoryHasNoPaymentsAndNotificationsOpen() {
+    public void paymentHistoryHasNoPayments() {
         MyApplicationMobScreen screen = myApps();
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_payment);
         Intent history = Screens.waitForStart(screen, PaymentHistoryMobScreen.class);
@@ -89,39 +117,67 @@
         // the stand-in has no paid plan, so the history asks the server and shows its empty view
         AppTest.waitFor(() -> payments.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE
                 && payments.findViewById(R.id.paymentHistoryRecyclerView).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void notificationsOpen() {
+        MyApplicationMobScreen screen = myApps();
         // The notification layout opens NotificationActivity directly.
         screen.findViewById(R.id.notificationLayout).performClick();
         assertEquals(NotificationActivity.class.getName(), Screens.started(screen));
     }
 
     @Test
+    public void searchHintChangesWhileTheScreenIsOpen() {
+        TextView hint = openMyApps().get().findViewById(R.id.animatedHint);
+        // Without this, a hint that never moves would satisfy the two closed-screen cases below.
+        assertFalse("the hint kept a single text on the open screen", hintTexts(hint).size() == 1);
+    }
+
+    @Test
     public void searchHintStopsChangingOnceTheScreenIsClosed() {
-        AppTest.signIn(context, "Admin");
-        ActivityController<MyApplicationMobScreen> controller = Robolectric.buildActivity(MyApplicationMobScreen.class).setup();
+        ActivityController<MyApplicationMobScreen> controller = openMyApps();
         TextView hint = controller.get().findViewById(R.id.animatedHint);
-        // The hint text is read after destroy and again after five seconds of main-looper time;
-        // equal texts mean no scheduled update ran once the screen was closed.
+        // The text read after destroy must be the only one seen from then on; a second one means
+        // a scheduled update ran once the screen was closed.
         controller.pause().stop().destroy();
         String shown = hint.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, hint.getText().toString());
+        assertEquals(Collections.singleton(shown), hintTexts(hint));
+    }
+
+    @Test
+    public void searchHintStopsWhenTheScreenIsClosedAfterItHasRun() {
+        ActivityController<MyApplicationMobScreen> controller = openMyApps();
+        TextView hint = controller.get().findViewById(R.id.animatedHint);
+        // Five seconds on the open screen, so closing has to stop updates that are under way.
+        hintTexts(hint);
+        controller.pause().stop().destroy();
+        String shown = hint.getText().toString();
+        assertEquals(Collections.singleton(shown), hintTexts(hint));
     }
 
     @Test
     public void logoutReturnsToSignIn() {
-        MyApplicationMobScreen screen = myApps();
-        screen.findViewById(R.id.logoutLayout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = logout();
         assertEquals(TokenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CommonConstatnts.KEY_VALUE_LOGOUT, next.getStringExtra(CommonConstatnts.KEY_NAME_LOGOUT));
         // in a cleared task: Back on the sign-in leaves the app, not back to the signed-in hub
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, next.getFlags() & cleared);
+    }
+
+    @Test
+    public void signInScreenClearsTheLoginAfterLogout() {
+        Intent next = logout();
         // Building TokenActivity from the logout intent is what must clear isLoggedIn. The read
         // below defaults to true, so a missing key also fails.
         Robolectric.buildActivity(TokenActivity.class, next).setup();
         assertFalse(context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true));
+    }
+
+    @Test
+    public void splashOpensSignInAfterLogout() {
+        Robolectric.buildActivity(TokenActivity.class, logout()).setup();
         // With isFirstTimeSplash set to false, the splash screen does not run as a first launch,
         // and after logout it must start the token screen.
         context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeSplash", false).commit();
